The device list can show room info for all of its rows or for none. When rooms are hidden and two devices look alike, a screen cannot reveal the room of just one of them; it has to switch the whole list. Let a screen show or hide room info for a single row, and ask whether a given row shows it at the moment. The list-wide switch must still put every row in the same state, and loading a new list starts with no individual choices. Replacing a device in its row keeps that row's choice. Screens that never choose per row must see no difference.

Room info in this adapter hangs on one boolean, `showRoomFlag`. It starts as false, `showRoom` overwrites it and refreshes everything, and `onBindViewHolder` passes the same value to `changeDeivce` for whichever position it is binding. So every row always agrees with every other. A screen that wants the room of one device has to turn it on for all of them, which crowds the list and rebinds every row for the sake of one.

The row view already accepts the flag per call, since `changeDeivce` takes the device and a boolean together. Nothing in the row has to change; the adapter only needs to work out a value for each position. What is missing is somewhere to remember that a row departs from the shared flag, and a way for the screen to say so.

I keep the shared flag as the default and store only the exceptions, keyed by position, in a `SparseBooleanArray`. Its `get` takes a fallback, so looking up a row with `showRoomFlag` as that fallback gives the row's own choice if there is one and the shared value otherwise. The alternative is a boolean for every row in a list parallel to `listDev`, but that has to be sized and filled each time the devices change, even for screens that never use the option. Keying by device is also possible, but it leans on how `SuperDevice` compares, which I would have to check, and a refreshed device is probably a new object anyway. Position is also what `notifyDataChangeByPosition` already uses to address a row.

For the screen I add an overload of `showRoom` that takes a position and a boolean, and `isShowRoom` to read the current state of a row, so a toggle can be written without the screen keeping its own copy. The binding code goes through the same `isShowRoom`, so what a screen is told and what the row is given cannot drift apart. The overload rebinds only its own row through `notifyItemChanged`, and it does nothing when the row already is in the requested state.

Take three devices with the shared flag false. At present, binding positions 0, 1 and 2 passes false each time, and the only way to get true at position 1 is `showRoom(true)`, which gives true at 0 and 2 as well. With the new lines, `showRoom(1, true)` stores one exception, and the three rows get false, true, false. A following `showRoom(1, false)` matches the shared flag again, so the exception is deleted instead of being stored as a redundant entry.

The list-wide `showRoom` needs care. Its meaning today is that all rows take the given value, and leaving exceptions behind would break that: after `showRoom(1, true)`, a call to `showRoom(false)` would still leave row 1 showing its room. So it clears the exceptions before its full refresh. This also keeps the stored entries honest, because every one of them differs from the shared flag as it stands now.

Positions only mean something for the list they were set on. `setList` swaps the whole content, so an exception kept for position 1 could land on an unrelated device. I clear the exceptions there too. The cost is that a screen which reloads its devices through `setList` loses its individual choices and has to set them again, which I prefer to showing the room on the wrong row. `notifyDataChangeByPosition` is different: it puts a device into the same slot, most likely a newer state of the same one, so the row keeps its choice, and I say so in the comment there.

A position outside the list is ignored by the new overload. This covers the -1 that `notifyDataChangeByPosition` also treats as nothing to do, and it also stops an entry being stored for a row that does not exist. The two device category fragments build the adapter from a context and a list, then call `setList` and `notifyDataChangeByPosition`; those signatures stay as they are. With no exceptions stored, the lookup always falls back to `showRoomFlag`, so these fragments get the same rows as before. The class comment says the shared flag decides for every row, which stops being true, so it needs new wording.

A test should pin down the false, true, false case through `isShowRoom`, and then that `showRoom(false)` and `setList` each return row 1 to the shared value. It should also check that replacing the device at position 1 leaves its choice alone, that positions -1 and 3 in a three-device list change nothing, and that asking for a state the row already has sends no item notification. Hiding one row while the shared flag is true deserves its own case, since the exception then runs the other way.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of devices, each row an EditDevicesItem built in code and filled through
- * changeDeivce. One shared flag decides for every row whether room info is shown. The adapter
- * copies the devices into its own list, and single rows can be replaced in place.
+ * changeDeivce. One shared flag decides whether room info is shown, and a single row can be
+ * set apart from it by position. The adapter copies the devices into its own list, and single
+ * rows can be replaced in place.
  */
 package at.smarthome.shineiji.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
 public class RecyleMyDeivcesCategoryAdpater extends RecyclerView.Adapter<RecyleMyDeivcesCategoryAdpater.ViewHolder> {
     private List<SuperDevice> listDev = new ArrayList<SuperDevice>();
     private boolean showRoomFlag = false;
+    // Rows whose room info differs from showRoomFlag, keyed by position. Rows without an entry
+    // follow the shared flag.
+    private SparseBooleanArray rowRoomFlags = new SparseBooleanArray();
     private Context context;
 
 
@@ -30,10 +35,37 @@
 
     public void showRoom(boolean isShow) {
         showRoomFlag = isShow;
+        // The shared switch applies to every row, so single choices end here.
+        rowRoomFlags.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the room info of one row only. The choice lasts until the next
+     * showRoom(boolean) or setList. A position outside the list does nothing.
+     */
+    public void showRoom(int position, boolean isShow) {
+        if (position < 0 || position >= listDev.size())
+            return;
+        if (isShowRoom(position) == isShow)
+            return;
+        if (isShow == showRoomFlag)
+            rowRoomFlags.delete(position);
+        else
+            rowRoomFlags.put(position, isShow);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at this position shows its room info at the moment.
+     */
+    public boolean isShowRoom(int position) {
+        return rowRoomFlags.get(position, showRoomFlag);
+    }
+
     public void setList(List<? extends SuperDevice> listDev) {
+        // The positions belong to the old list and may mean other devices in the new one.
+        rowRoomFlags.clear();
         this.listDev.clear();
         if (listDev != null)
             this.listDev.addAll(listDev);
@@ -47,7 +79,7 @@
         if (position == -1 || dev == null)
             return;
         listDev.set(position, dev);
-        // Only that row is rebound, not the whole list.
+        // Only that row is rebound, not the whole list. It keeps its own room info choice.
         notifyItemChanged(position);
     }
 
@@ -58,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.ed.changeDeivce(listDev.get(position), showRoomFlag);
+        holder.ed.changeDeivce(listDev.get(position), isShowRoom(position));
     }
 
     @Override
